Sticky section headers only work when the list scrolls vertically. If the list is laid out horizontally, for example a strip of items grouped by letter, the first item of each group is pushed down instead of sideways. Each header is measured to the full list width and painted across the top. Headers of different groups then pile on top of one another.

In a horizontal list, each group's header should sit just before the group's first item. The leading group's header should stick to the left edge until the next group's header pushes it out. Vertical lists must behave exactly as they do today.

The decoration assumes a vertical list throughout. In `getItemOffsets` it reserves space for a header by setting `outRect.top` to the header's height on every item where `isFirstOfGroup` holds. In `onDrawOver` it places each header at `child.getTop() - header.getHeight()` and always uses `parent.getPaddingLeft()` as the x position. For the topmost child it clamps that value to at least 0. It also clamps it against `next.getTop()` minus both header heights, so the next group can push the sticky header up. `getHeaderView` measures the header with an EXACTLY width equal to the list width and an UNSPECIFIED height. When the header has no layout params, it defaults to MATCH_PARENT by WRAP_CONTENT. Every one of these choices only makes sense when items stack top to bottom.

In a horizontal LinearLayoutManager all children share roughly the same top, and the result is broken in three ways. First, each group's first item gets extra space above it instead of before it, so it is shifted down inside the strip. Second, the header is as wide as the whole list. Third, every header is drawn at the same y across the full width, so headers of several groups overlap at the top. The sticky push-away logic also compares tops, which do not change as the list scrolls sideways, so nothing ever sticks or gets pushed.

The fix is to treat the scroll axis as a parameter. I add a small private helper, `isHorizontal(parent)`. It returns true when the parent's layout manager is a `LinearLayoutManager` whose orientation is `LinearLayoutManager.HORIZONTAL`. This needs a new import of `android.support.v7.widget.LinearLayoutManager`, from the same support library the file already uses for `RecyclerView`. `GridLayoutManager` extends `LinearLayoutManager`, so a horizontal grid is probably treated as horizontal too. Grouping in grids is questionable already, and this does not make it worse. Any other layout manager, or none, keeps today's vertical behaviour.

I considered a constructor flag or a setter for orientation. The decoration can read the orientation from the list it decorates, so the two could never disagree. The existing one-argument constructor, which the car brand screen uses, keeps working unchanged. A separate horizontal decoration class would duplicate the header cache, the group logic and `findHeaderPositionUnder` for no gain.

In `getItemOffsets`, a horizontal list gets `outRect.left` set to the header's width; a vertical list keeps `outRect.top` set to its height. In `getHeaderView`, the measure specs swap roles. For horizontal, the width spec becomes UNSPECIFIED and the height spec becomes EXACTLY. The default layout params become WRAP_CONTENT by MATCH_PARENT, so a header without its own params fills the strip's height and takes only the width it needs. Padding is still subtracted through `ViewGroup.getChildMeasureSpec` as before. The header is still laid out at (0, 0) with its measured size.

`onDrawOver` is where most of the work happens. I compute one offset along the scroll axis. For a horizontal list, the header size is the header's width and the child's start is `child.getLeft()`. For a vertical list, they are the height and `child.getTop()`. The offset starts as the child's start minus the header size. For the first child it is clamped to at least 0. If `nextGroupStart` finds a child that begins another group, the offset is also capped at that child's start minus its own header's size minus this header's size. That is the same formula as today, expressed per axis. The cross-axis coordinate comes from padding: `parent.getPaddingLeft()` for vertical, as now, and `parent.getPaddingTop()` for horizontal. The drawn rectangle stored in `drawnHeaders` is built from the final left and top with the header's width and height. So `findHeaderPositionUnder` reports taps on horizontal headers correctly, with no change to it or to the touch listener that calls it.

`nextGroupStart` and `isFirstOfGroup` work only on adapter positions and child order, which do not depend on orientation, so they stay as they are. I also update the class comment: it promises a vertical list and a header that sticks "to the top", and both statements become false.

For the vertical path I want to be sure nothing moves. Take a header 40 pixels tall, a first child with top -10, and the next group starting at a child with top 60 whose header is also 40 tall. Today: top = max(0, -10 - 40) = 0, then min(0, 60 - 40 - 40) = -20, so the header is drawn at (paddingLeft, -20). With the new lines, the offset is -10 - 40 = -50, clamped to 0, then min(0, 60 - 40 - 40) = -20. Left stays paddingLeft and top is -20. The result is identical, and `getItemOffsets` and the measure specs are unchanged for vertical lists.

Now a horizontal example. Take a header 80 pixels wide, a first child with left 30, and the next group starting at left 150 with an 80-pixel header. Today the header would be measured list-wide and drawn at y = child top minus header height, across the whole strip. With the new lines, the offset is 30 - 80 = -50, clamped to 0, then min(0, 150 - 80 - 80) = -10. The header is drawn at (-10, paddingTop), already being pushed out by the next group. Once the next group's first child reaches left 160 or more, the sticky header sits at x = 0.

One edge case is the header cache. Headers are measured once per header id and kept in `headers`. If an app switched a list's orientation at runtime, cached headers would keep their old measurements. That is rare, and invalidating the cache is a separate concern, so I leave it. The clamp to 0 also ignores the list's leading padding, in both orientations, just as the vertical code does today. I keep that consistent rather than changing vertical behaviour.

A test should pin down several things. With a horizontal LinearLayoutManager, the first item of each group gets a left offset equal to the header's measured width and a top offset of 0, and vice versa for vertical. The header measures to the list's inner height when it has no layout params. `onDrawOver` records rectangles whose left follows the item's left and the push-away rule, as in the 30/150 example. `findHeaderPositionUnder` hits the header at an x inside that rectangle. A vertical regression case should reproduce the -20 result above.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -11,8 +12,9 @@
 import java.util.Map;
 
 /**
- * Draws the adapter's header above the first item of each header id in a vertical list; the header
- * of the topmost group sticks to the top until the next group's header pushes it away.
+ * Draws the adapter's header before the first item of each header id: above it in a vertical list,
+ * to its left in a horizontal {@link LinearLayoutManager} list. The header of the leading group sticks
+ * to the top (or left) edge until the next group's header pushes it away.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,13 +32,19 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && isFirstOfGroup(position)) {
-            outRect.top = getHeaderView(parent, position).getHeight();
+            View header = getHeaderView(parent, position);
+            if (isHorizontal(parent)) {
+                outRect.left = header.getWidth();
+            } else {
+                outRect.top = header.getHeight();
+            }
         }
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         drawnHeaders.clear();
+        boolean horizontal = isHorizontal(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -44,16 +52,21 @@
                 continue;
             }
             View header = getHeaderView(parent, position);
-            int top = child.getTop() - header.getHeight();
+            int headerSize = horizontal ? header.getWidth() : header.getHeight();
+            int offset = (horizontal ? child.getLeft() : child.getTop()) - headerSize;
             if (i == 0) {
-                top = Math.max(0, top);
+                offset = Math.max(0, offset);
                 View next = nextGroupStart(parent, position);
                 if (next != null) {
-                    int nextHeaderHeight = getHeaderView(parent, parent.getChildAdapterPosition(next)).getHeight();
-                    top = Math.min(top, next.getTop() - nextHeaderHeight - header.getHeight());
+                    View nextHeader = getHeaderView(parent, parent.getChildAdapterPosition(next));
+                    int nextHeaderStart = horizontal
+                            ? next.getLeft() - nextHeader.getWidth()
+                            : next.getTop() - nextHeader.getHeight();
+                    offset = Math.min(offset, nextHeaderStart - headerSize);
                 }
             }
-            int left = parent.getPaddingLeft();
+            int left = horizontal ? offset : parent.getPaddingLeft();
+            int top = horizontal ? parent.getPaddingTop() : offset;
             canvas.save();
             canvas.translate(left, top);
             header.draw(canvas);
@@ -86,14 +99,19 @@
             adapter.onBindHeaderViewHolder(holder, position);
             View header = holder.itemView;
             ViewGroup.LayoutParams lp = header.getLayoutParams();
+            boolean horizontal = isHorizontal(parent);
             if (lp == null) {
-                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp = horizontal
+                        ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                        : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             int widthSpec = ViewGroup.getChildMeasureSpec(
-                    View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
+                            horizontal ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY),
                     parent.getPaddingLeft() + parent.getPaddingRight(), lp.width);
             int heightSpec = ViewGroup.getChildMeasureSpec(
-                    View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(parent.getHeight(),
+                            horizontal ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
                     parent.getPaddingTop() + parent.getPaddingBottom(), lp.height);
             header.measure(widthSpec, heightSpec);
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
@@ -104,6 +122,13 @@
 
     private boolean isFirstOfGroup(int position) {
         return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
+    }
+
+    /** Whether the list lays its items out left to right, so headers go before items instead of above them. */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     /** The first visible child after the top one that starts a new group, or null. */
